The restore passcode screen acts on an unlock result as soon as it arrives, even when the user has switched to another app while the backup was being checked. An accepted passcode then tries to open the restore screen from the background and closes this one, so the restore can be lost or can appear over something else. A rejection shows its message where it makes no sense. A result that arrives while the screen is stopped should wait and take effect when the user returns, or not at all if the screen is gone for good. Results that arrive while the screen is showing should behave as they do now.

The unlock check is asynchronous from this fragment's point of view: `onPinComplete` hands the passcode to `BackupManager.unlockRestoreFile` and the answer comes back through `onItemSelected`. The present listener acts on that answer immediately. Value 1 calls `finishWithPasscode(passcode)`, value 0 shows a toast, resets the entry and changes the title, and value 2 reports an error and then also calls `finishWithPasscode(passcode)`. None of these branches asks whether the screen is still in front of the user.

That matters most for the accepted case. `finishWithPasscode` only returns early when `activity` is null, and a stopped activity is still attached, so the fragment goes on to call `activity.startActivity(intent)` and then `activity.finish()`. Since Android 10 the platform restricts activity starts from the background and can suppress such a start. When that happens, the passcode screen closes and no restore screen replaces it. On older versions the start goes through, but it puts the restore screen over whatever the user is doing at that moment.

The rejected case is milder but has the same cause. The toast appears, if the platform shows it at all, while the user is looking at something else. The entry is cleared and `attemptCount` moves on through `resetPin` without the user seeing why. If that rejection is the one that reaches the limit, the screen is simply gone when the user comes back.

What I want is to separate receiving an outcome from applying it. The listener should only pass the result and its passcode to the UI thread. There the fragment either applies the outcome, if the screen is started, or keeps it until `onStart`. The passcode has to travel with the result because the accepted branch needs it later for `createRestoreIntent`, so I put the two values into a small private class, `UnlockOutcome`.

I considered using `isResumed` as the test, which would save me a flag. However, an activity can be paused and still visible, for example in split screen on older Android versions or beneath a dialog-style activity. Holding an accepted passcode there would make a visible screen look stuck until the user touches it. Started versus stopped is the distinction that matches the problem, so I track it with `screenStarted`, which is set in `onStart` and cleared in `onStop`. A lifecycle observer would also work, but two overrides are less machinery for one fragment.

Cancelling the check when the screen stops is another option, but it would throw away a correct answer and make the user type the PIN again. Nothing in this code shows that `unlockRestoreFile` can be cancelled either. Keeping the answer costs very little by comparison.

The threading needs care. Today only the rejected branch goes through `runOnUiThread`, which suggests that the listener is probably called from a worker thread at least some of the time. The new flag and the held outcomes must not be touched from two threads, so every result now goes through `runOnUiThread` before either is read. This means that the accepted branch also runs on the UI thread, which is the right place for starting one activity and finishing another. The error report for value 2 stays in the listener, ahead of the handover, so it is still sent when the result arrives and not when the user returns.

I hold outcomes in a list instead of a single field. Two checks could overlap if the user manages to complete a second PIN before the first answer arrives; whether `PinEntryFragment` permits that still has to be checked. With a single field, the later answer would overwrite the earlier one, and an acceptance or a counted rejection could disappear. `onStart` therefore takes the held outcomes oldest first and removes each one before applying it, so none is applied twice.

Take passcode "4821" accepted with value 1 after the user has pressed Home. Under the present lines, `startActivity` and `finish` both run at once, while the activity is stopped. Under the new lines, `screenStarted` is false, so the outcome goes into `heldOutcomes` and nothing else happens; on return, `onStart` applies it, the restore intent is started with "4821" and the passcode screen finishes. With value 0 instead, the toast, the reset and the new title all wait for the same `onStart`. If the screen is showing when either value arrives, it is applied straight away, with the same calls in the same order as today.

The held list lives only in the fragment instance. If the activity is destroyed while an outcome is waiting, that outcome goes with it and no restore starts, which is what I want when the user has left for good. I am not putting it into saved state, because that would write the passcode into the instance bundle. The values 0, 1 and 2 also get names in the companion object, since the listener and the method that applies outcomes both refer to them now. Any other value is still ignored, because the `when` has no matching branch for it.

A test should call the listener with 1 while the fragment is stopped and check that no activity is started and the screen is not finishing, then move the fragment to started and check for exactly one restore intent. The same sequence with 0 should show the toast and the retry title only after the return, and count one attempt. A third case should deliver 1 while the fragment is started and expect the restore intent immediately. A fourth should destroy the fragment with an outcome still held and expect no intent at all.

@@ -2,7 +2,8 @@
  * Asks for a four-digit passcode that unlocks a backup file before a restore. Each completed PIN
  * goes to BackupManager.unlockRestoreFile. An accepted passcode starts the restore activity
  * through the shared helper and closes this one. A rejected passcode clears the entry and counts
- * an attempt, until the limit closes the screen without restoring.
+ * an attempt, until the limit closes the screen without restoring. A result that arrives while the
+ * screen is stopped is held and takes effect when the screen starts again.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     private val maxAttempts = 3
 
     private var attemptCount = 0
+
+    // Unlock outcomes that arrived while the screen was stopped, oldest first. Like screenStarted,
+    // this is only touched on the UI thread.
+    private val heldOutcomes = mutableListOf<UnlockOutcome>()
+
+    private var screenStarted = false
 
     private val backupUri: Uri by lazy {
         // Read on first use, so a missing or null URI in the arguments throws there rather than
@@ -49,26 +56,10 @@
     override fun onPinComplete(passcode: String) {
         BackupManager.unlockRestoreFile(backupUri, object : OnItemSelectedListener {
             override fun onItemSelected(which: Int) {
-                when (which) {
-                    // Continue the restore with this passcode
-                    1 -> {
-                        finishWithPasscode(passcode)
-                    }
-                    // Passcode rejected, ask again
-                    0 -> {
-                        // The toast, the reset and the title change run together on the UI thread.
-                        // resetPin may already finish the activity here.
-                        runOnUiThread {
-                            activity?.let { Toast.makeText(it, R.string.prompt_backup_passcode, Toast.LENGTH_SHORT).show() }
-                            resetPin()
-                            updateTitle(R.string.prompt_restore_passcode_again)
-                        }
-                    }
-                    2 -> {
-                        ErrorReporter.reportError("This backup was not invalid before")
-                        finishWithPasscode(passcode)
-                    }
+                if (which == RESULT_INVALID) {
+                    ErrorReporter.reportError("This backup was not invalid before")
                 }
+                runOnUiThread { receiveOutcome(UnlockOutcome(which, passcode)) }
             }
         }, passcode)
     }
@@ -78,6 +69,19 @@
         binding.toolbar.setTitle(R.string.action_restore)
         binding.toolbar.setBackActionIcon(0)
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        while (heldOutcomes.isNotEmpty()) {
+            applyOutcome(heldOutcomes.removeAt(0))
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     private fun finishWithPasscode(passcode: String) {
@@ -92,7 +96,35 @@
         activity.finish()
     }
 
+    private fun receiveOutcome(outcome: UnlockOutcome) {
+        if (screenStarted) {
+            applyOutcome(outcome)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    private fun applyOutcome(outcome: UnlockOutcome) {
+        when (outcome.result) {
+            // Continue the restore with this passcode
+            RESULT_ACCEPTED, RESULT_INVALID -> finishWithPasscode(outcome.passcode)
+            // Passcode rejected, ask again. resetPin may already finish the activity here.
+            RESULT_REJECTED -> {
+                activity?.let { Toast.makeText(it, R.string.prompt_backup_passcode, Toast.LENGTH_SHORT).show() }
+                resetPin()
+                updateTitle(R.string.prompt_restore_passcode_again)
+            }
+        }
+    }
+
+    private class UnlockOutcome(val result: Int, val passcode: String)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Results that BackupManager.unlockRestoreFile passes to its listener
+        private const val RESULT_REJECTED = 0
+        private const val RESULT_ACCEPTED = 1
+        private const val RESULT_INVALID = 2
     }
 }
